A visual style writer can reference only one other object: its soft owner. When a style has to point at a further object in the drawing, a caller cannot ask for that, so the link is missing from the references written with the style.

Let callers name additional objects by hexadecimal handle, each with an absolute reference code from 2 to 5. Reject other codes and ignore empty handles. The extra references follow the soft owner in the order requested, are picked up at the next reference registration, and are skipped when unresolved or already queued. Styles without extra requests must behave as today.

registerReferences currently knows one source of references, the soft owner of the visual style. If that string is not empty, it parses it with radix 16, asks the entity collection for a writer with that handle, looks for an entry already queued, and adds a GroupCodeEntry with type code 4 when the writer exists and no such entry is found. Every part of this is tied to the soft owner: the literal 4 appears both in the search and in the construction, and the handle comes straight from the model object.

The consequence is that nobody outside the class can ask for one more reference. getPosition is protected, so a subclass can reach the queue, but it would have to repeat the resolution and the duplicate search to behave properly. An ordinary caller outside the package holding a VisualStyleEntry has no way in at all. The rules for queueing are sound; what is missing is a way to feed them more than one handle.

I want a public method that takes a type code and a handle string and remembers the request. Remembering matters because the handle can only be checked against the EntityCollection, and that collection is handed over in registerReferences. Before then the target writer may simply not be there yet. So a request goes into its own list, created in the constructor beside the existing one, and registerReferences decides what becomes of it.

The simplest alternative is to let the new method add directly to the queue returned by getPosition. I reject it because, as the class comment says, beforeWrite writes each entry of that list in order, so a handle with no writer behind it would be written anyway. That breaks the rule the soft owner already follows. Keeping requests apart from queued entries keeps that rule for both.

Inside registerReferences I would build a short list of candidates: the soft owner first, if there is one, then the requests in the order they were made. One loop then applies the same three steps to each candidate. This avoids a second copy of the search for the extra references, and it keeps the soft owner ahead of them within a registration pass. The search has to compare against the type code of the candidate instead of the fixed 4, and with that the nested conditions reduce to a single comparison of code and handle.

Take a style whose soft owner is "1A", with a writer present for it. The present lines parse that to 26 and queue one entry with code 4 and handle 26. A second call finds that entry and adds nothing. Under the new lines the candidate carries the same code 4 and handle 26, the same lookup succeeds, and the same single entry results. With no requests the loop runs at most once, so today's outcome holds.

Now let a caller also request code 5 for "2F", which is 47. Today there is nothing to call, and the queue ends with the entry for 26 alone. With the change, the queue holds code 4 with 26 and then code 5 with 47, provided a writer for 47 exists. If it does not, only the first entry is there, and no exception is raised. The request stays remembered, though, so a later registration that does find the writer queues it then.

Duplicates deserve some care. Two identical requests produce one entry, because the second candidate meets the first in the queue. A request for code 4 with the handle of a soft owner that has already been queued is dropped for the same reason. The same handle under two different codes gives two entries, which I think is right, since the code is part of what a reference says. The present search also treats an entry as a match only when both the code and the handle agree.

I limit the code to the range 2 to 5. In the DWG format those are the codes for references that carry the handle itself, whereas higher ones express an offset from the handle of the referring object. The entry built here always stores the full handle, so accepting an offset code would pair it with the wrong kind of value. An IllegalArgumentException at the request points at the faulty call; a quietly malformed reference in the file would be far harder to trace. An empty handle is ignored, just as an empty soft owner is now.

The byte length stays where it belongs, computed only once a reference is really going to be queued. At present setOwnerIndex is called inside the branch guarded by the two checks, and I keep it there, so an unresolved handle still never reaches byteLength. The small helper that creates an entry therefore sets only the type code and the handle. Parsing of a requested handle happens in the request itself, so whatever parseHandle does with malformed text surfaces at the call that supplied it.

VisualStyleRecordEntry extends this class, and its beforeWrite calls the one here, so it gains the ability as well. I make the new method final, as getPosition and setEntities already are, because overriding it could bypass the range check. One thing still has to be checked outside this class: that writeTypedValue treats codes 2, 3 and 5 as plainly as it does 4. It probably does, since the entry carries its own code. The comments that speak only of a type 4 entry or of the soft owner handle need rewording, and the class comment should mention the requests.

Tests should pin the unchanged case first: a soft owner alone gives one entry with code 4, and repeating the registration still gives one. Beyond that I would check the order of soft owner and requests, a request with no matching writer, one that resolves only at a second registration, an identical pair, and one handle under two codes. For the bounds, codes 1 and 6 must be rejected while 2 and 5 pass, and an empty handle must leave the queue as it was.

@@ -3,7 +3,8 @@
  * write appends the object data, sets the next handle from the buffer position, appends the handle
  * data and flushes the encoder. registerReferences fills a list of GroupCodeEntry references, and
  * beforeWrite writes each of them in order. The list is created empty in the constructor and
- * shared between those two methods.
+ * shared between those two methods. Besides the soft owner, further objects can be named through
+ * requestReference; registerReferences queues those whose handles resolve to a writer.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -18,6 +19,7 @@
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class VisualStyleEntry extends CadObjectWriter2
@@ -28,6 +30,9 @@
 	protected CadVisualStyle visualStyle;
 	//group code objects
 	private List<GroupCodeEntry> entities;
+	// References asked for by callers. They are kept apart from the queued entries, because their
+	// handles can be resolved only in registerReferences.
+	private final ArrayList<GroupCodeEntry> requestedReferences;
 
 	public VisualStyleEntry(WriteContext context, CadVisualStyle vs, HeaderInfo header)
 	{
@@ -37,6 +42,7 @@
 		attachBuffer(context);
 		this.visualStyle = vs;
 		setEntities(new List<GroupCodeEntry>());
+		this.requestedReferences = new ArrayList<GroupCodeEntry>();
 	}
 
 	@Override
@@ -59,41 +65,64 @@
 	@Override
 	public void registerReferences(final EntityCollection entities)
 	{
+		// The soft owner comes first, followed by the requested references in request order.
+		ArrayList<GroupCodeEntry> candidates = new ArrayList<GroupCodeEntry>();
 		if (!StringUtils.isEmpty(this.visualStyle.getSoftOwner()))
 		{
-			final long[] softOwnerHandle = new long[]{BoolConverter.parseHandle(this.visualStyle.getSoftOwner(), 16)};
-			CadObjectWriter2 byId = entities.getByHandle(softOwnerHandle[0]);
-			// Matches a queued type 4 entry with the same handle, so a second registerReferences
-			// call does not add a duplicate.
+			candidates.add(newReferenceEntry(4, BoolConverter.parseHandle(this.visualStyle.getSoftOwner(), 16)));
+		}
+		candidates.addAll(requestedReferences);
+
+		for (final GroupCodeEntry reference : candidates)
+		{
+			CadObjectWriter2 byId = entities.getByHandle(reference.getHandle());
+			// Matches a queued entry with the same type code and handle, so a second
+			// registerReferences call does not add a duplicate.
 			GroupCodeEntry existing = this.getPosition().find(new ItemPredicate<GroupCodeEntry>()
 			{
 				@Override
 				public boolean test(GroupCodeEntry item)
 				{
-					if (item.getTypeCode() == 4)
-					{
-						if (item.getHandle() == softOwnerHandle[0])
-							return true;
-						else
-							return false;
-					}
-					else
-					{
-						return false;
-					}
+					return item.getTypeCode() == reference.getTypeCode()
+						&& item.getHandle() == reference.getHandle();
 				}
 			});
 
-			// No entry is added when the soft owner handle does not resolve to any writer.
+			// No entry is added when the handle does not resolve to any writer.
 			if (byId != null && existing == null)
 			{
-				GroupCodeEntry reference = new GroupCodeEntry();
-				reference.setTypeCode(4);
-				reference.setOwnerIndex(byteLength(softOwnerHandle[0]));
-				reference.setHandle(softOwnerHandle[0]);
+				reference.setOwnerIndex(byteLength(reference.getHandle()));
 				this.getPosition().addItem(reference);
 			}
 		}
+	}
+
+	/**
+	 * Asks for a reference to one more object, next to the soft owner. It is queued by the next
+	 * registerReferences call that resolves the handle to a writer.
+	 *
+	 * @param typeCode the absolute reference code, from 2 to 5
+	 * @param handle the hexadecimal handle of the object; an empty one is ignored
+	 */
+	public final void requestReference(int typeCode, String handle)
+	{
+		// Codes above 5 stand for offsets, but the entry always holds the full handle.
+		if (typeCode < 2 || typeCode > 5)
+		{
+			throw new IllegalArgumentException("Reference type code must be from 2 to 5: " + typeCode);
+		}
+		if (!StringUtils.isEmpty(handle))
+		{
+			requestedReferences.add(newReferenceEntry(typeCode, BoolConverter.parseHandle(handle, 16)));
+		}
+	}
+
+	private static GroupCodeEntry newReferenceEntry(int typeCode, long handle)
+	{
+		GroupCodeEntry reference = new GroupCodeEntry();
+		reference.setTypeCode(typeCode);
+		reference.setHandle(handle);
+		return reference;
 	}
 
 	protected final List<GroupCodeEntry> getPosition()
